The page-label table that the merger builds from a source document's number tree is fragile. If a Nums array has an odd number of items, all of its labels are thrown away. A key that is not a number, or a value that is not a dictionary, makes the cast fail and aborts the merge. A Kids or Nums entry that does not resolve to an array does the same. Entries are kept in tree order, even though the section update assumes they ascend by page. Reading should keep every well-formed label pair, skip the rest, and hand the section logic a table ordered by page.

The table is built once, in the constructor, by walking the number tree from the root dictionary. parseNumberTree looks at each entry of a node. If it meets the Nums key, it resolves the value and passes it to parseNums. If it meets the Kids key, it resolves the value, casts it to PdfArray and recurses through parseArray. That method also casts every resolved kid to DictionaryObject without checking. Each pair that is read becomes a PageNumbering. Later, updateSections walks the collected entries to decide where the merged document gets new sections.

The first weakness is in how a Nums array is read. parseNums and parseNumsPairs are two copies of the same loop: parseNums calls the second one only when entries is already set, and otherwise runs the identical body inline. Both start with `if(data.size() % 2 != 0) return;`. So a single stray trailing key discards every pair in that array, not just the broken one. Both loops cast the key straight to NumberObject and the resolved value straight to DictionaryObject. Only a null value is tolerated. Any other wrong type throws a ClassCastException out of the constructor, and so out of the merge.

The second weakness is ordering. updateSections first skips entries while `entries[i].getPageIndex() < pageIdx`. It then processes entries while the index is `<= compare`. Both loops stop at the first entry that fails the test. That only makes sense if the entries ascend by page index. The spec requires number trees to be sorted, but the table keeps whatever order the walk produces. A tree whose kids are out of order therefore breaks the scan.

An example makes this concrete. Take a root whose Kids array holds a node with Nums [10 <<…>>] followed by a node with Nums [0 <<…>>]. Today entries becomes [10, 0]. Now call updateSections with pageNum 5 and numPages 20. Then pageIdx is 4 and compare is 25. The skip loop stops at once, because 10 is not below 4. The second loop then adds a section for page 10 and afterwards one for page 0, which lies before the imported range. When the entries are sorted into [0, 10], the skip loop passes over 0, the second loop handles only 10, and sections are added in ascending page order.

A second example covers the odd count. Take a Nums array of five items: 0, a dictionary, 4, a dictionary, and a dangling 9. Today the size check fails and the node adds nothing. With the new reading, the two complete pairs for pages 0 and 4 are kept, and only the trailing 9 is ignored.

I fold the two Nums readers into one parseNums. There is no reason to keep both, since the branch on `entries != null` only picked between two copies of the same code. ensureCapacity already handles both a first allocation and growth, so one caller is enough. The merged method takes the number of whole pairs, `data.size() / 2`, and returns early when that is zero. It grows the array by that amount and steps through the items two at a time while `index + 1 < data.size()`.

Each key is checked with instanceof NumberObject and each resolved value with instanceof DictionaryObject. A pair that fails either check is skipped. Because null is never an instance of anything, the old null check is covered by the same test. The key is not resolved, as in the present code, so a direct number key behaves exactly as before.

The early return for zero pairs needs one check. Previously an empty Nums array on a first call allocated a zero-length array, and the next node grew it by `count + capacity_delta`. With the return, entries stays null and the next node allocates exactly its own delta. The resulting capacity is the same either way. getEntries may still return null or an array with unused trailing slots, just as today.

In parseNumberTree I keep the structure: the loop over entries, the two hash comparisons, and the break after the first Nums or Kids entry. Only the resolved value is now tested with instanceof PdfArray before use, for Kids and for Nums, where Nums had only a null check. parseArray resolves each kid once and recurses only when it is a DictionaryObject. A broken kid then costs just its own subtree. These checks are not general null guards. They say which shapes of a number-tree node the reader accepts, which is this class's job. The root passed by the caller is still used as it is, so a null root fails the same way it does now.

For the ordering I add a private sortEntries, called from the constructor after the walk. I considered Arrays.sort over the range 0 to count with a comparator. That needs a comparison keyed on getPageIndex, whose exact return type lives in PageNumbering. It would also need a new import. A plain insertion sort that compares with `>` works whatever the numeric type is. It runs in linear time on input that is already sorted, which is the normal case, and it is stable. Label tables are short, so the quadratic worst case does not matter.

Stability matters for duplicate page indices. The spec forbids them, but they can occur. With a stable sort they keep their parse order, so updateSections sees them in the same relative order as it would today for a sorted tree. I deliberately do not drop or merge duplicates. What addSection does with two sections at the same index is decided elsewhere, and I don't want to change it here.

updateSections itself stays as it is. I only add a comment before the skip loop stating that it relies on the ascending order that the constructor now guarantees. getEntries gets a short comment saying that the array is ordered by page index over its first `count` slots and may hold trailing unused slots. Nothing outside the class changes. The constructor signature, updateSections and getEntries keep their names and parameters, so the construction and the updateSections call in DocumentCatalog compile and behave as before for well-formed trees. For malformed trees the caller now gets a usable table instead of an exception.

Tests should cover several cases. A Nums array of odd length should yield every complete pair. A pair with a non-number key, and one whose value resolves to a non-dictionary or to null, should each be skipped while their neighbours survive. A Kids array with one non-dictionary kid, and a Kids or Nums value that is not an array, should simply contribute nothing. Kids given in descending page order should come out ascending from getEntries. Finally, the updateSections case above, with pageNum 5, should add no section for page 0 once the entries are sorted.

@@ -8,6 +8,7 @@
 	PageLabelTable(DictionaryObject root, ContentSource source)
 	{
 		this.parseNumberTree(root, source);
+		this.sortEntries();
 	}
 
 	private void ensureCapacity(int capacity_delta)
@@ -33,7 +34,11 @@
 	{
 		for(int i = 0; i < parent.size(); ++i)
 		{
-			this.parseNumberTree((DictionaryObject)parent.getItem(i).resolve(source), source);
+			PdfObject kid = parent.getItem(i).resolve(source);
+			if(kid instanceof DictionaryObject)
+			{
+				this.parseNumberTree((DictionaryObject)kid, source);
+			}
 		}
 	}
 
@@ -45,7 +50,7 @@
 			if(node.getToken().getHash() == 3890035)
 			{
 				data = node.getValue().resolve(source);
-				if(data != null)
+				if(data instanceof PdfArray)
 				{
 					this.parseNums((PdfArray)data, source);
 				}
@@ -53,56 +58,52 @@
 			}
 			if(node.getToken().getHash() == 3053875)
 			{
-				this.parseArray((PdfArray)node.getValue().resolve(source), source);
+				data = node.getValue().resolve(source);
+				if(data instanceof PdfArray)
+				{
+					this.parseArray((PdfArray)data, source);
+				}
 				break;
 			}
 		}
 	}
 
+	// Reads every complete key/value pair of a Nums array. A dangling trailing
+	// key is ignored, and pairs whose key is not a number or whose value does
+	// not resolve to a dictionary are skipped without affecting the others.
 	private void parseNums(PdfArray data, ContentSource source)
 	{
-		if(entries != null)
+		int pairs = data.size() / 2;
+		if(pairs == 0)
 		{
-			this.parseNumsPairs(data, source);
+			return;
 		}
-		else
+		this.ensureCapacity(pairs);
+		for(int index = 0; index + 1 < data.size(); index += 2)
 		{
-			if(data.size() % 2 != 0) return;
-			this.ensureCapacity(data.size() / 2);
-			int index = 0;
-			while(true)
+			Object page = data.getItem(index);
+			PdfObject param = data.getItem(index + 1).resolve(source);
+			if(page instanceof NumberObject && param instanceof DictionaryObject)
 			{
-				if(data.size() <= index)
-				{
-					break;
-				}
-				NumberObject page = (NumberObject)data.getItem(index++);
-				DictionaryObject param = (DictionaryObject)data.getItem(index++).resolve(source);
-				if(param != null)
-				{
-					this.add(new PageNumbering(page, param));
-				}
+				this.add(new PageNumbering((NumberObject)page, (DictionaryObject)param));
 			}
 		}
 	}
 
-	private void parseNumsPairs(PdfArray data, ContentSource source)
+	// Orders the parsed entries by ascending page index. The sort is stable and
+	// linear on already sorted input, which is the usual case for number trees.
+	private void sortEntries()
 	{
-		if(data.size() % 2 != 0) return;
-		this.ensureCapacity(data.size() / 2);
-		int index = 0;
-		while(true)
+		for(int i = 1; i < count; ++i)
 		{
-			if(data.size() <= index)
+			PageNumbering current = entries[i];
+			int j = i;
+			while(j > 0 && entries[j - 1].getPageIndex() > current.getPageIndex())
 			{
-				break;
+				entries[j] = entries[j - 1];
+				--j;
 			}
-			NumberObject page = (NumberObject)data.getItem(index++);
-			DictionaryObject param = (DictionaryObject)data.getItem(index++).resolve(source);
-			if(param != null)
-			{
-				this.add(new PageNumbering(page, param));
-			}
+			entries[j] = current;
 		}
 	}
 
@@ -114,6 +115,8 @@
 		int i = 0;
 		int offset = document.getPages().size();
 
+		// Both scans stop at the first entry that fails their test, so they rely
+		// on the entries being in ascending page order (see sortEntries).
 		while(i < this.count && entries[i].getPageIndex() < pageIdx)
 		{
 			++i;
@@ -132,6 +135,8 @@
 		}
 	}
 
+	// The first count slots are ordered by ascending page index; any slots
+	// after them are unused and null.
 	PageNumbering[] getEntries()
 	{
 		return entries;
